The growth screen's four training commands each have their own nearly identical handler. Each one repeats the same draw, spend, grow and send steps, and each hard-codes its own heart cost. That cost lives apart from the per-command cost table the refusal dialog reads. Retuning a cost or a gain pool today means editing several places that can quietly drift apart. I want the four commands to run through one shared path, driven by the per-command tables, so that the cost paid always matches the cost shown. Players should see no difference in costs, gains, lines or level-ups.

Each command button, when enabled and not in dialogue-debug mode, calls its own method: growCommand1 through growCommand4. All four bodies do the same things in the same order. Each draws an index into its own gain pool (COM1_POINT to COM4_POINT) with Math.abs(rand.nextInt() % length), fetches the experience lines with getExpMessages, and subtracts a literal heart cost of 1, 2, 3 or 4 from data.positive. If data.now is below LIMIT_LEVEL, it adds the points to data.exp and bumps its own counter (data.comstamp1 to data.comstamp4). It then draws a second random index for the line, fetches the matching result lines and hands everything to sendIntent with COMMAND_MESSAGE at its own slot.

Only four things differ between the copies: the pool, the cost literal, the counter field and the command index. The index is passed in each copy as GrowingCharaActivity.COMSTAMPn to the message lookups and as COMSTAMPn to COMMAND_MESSAGE. The cost is the fragile part. DEFAULT_LIMIT already holds {1,2,3,4}, and its comment says these values equal both the judgeCommand thresholds and the amounts each growCommandN subtracts. That equality only holds by hand, because the subtraction is a bare literal in each method. If someone raises the third command's cost in DEFAULT_LIMIT, the refusal dialog shows the new number while growCommand3 keeps taking 3. The gain pools have the same problem in a milder form, since each method names its pool directly.

The fix is one command routine that takes the COMSTAMP index and looks up everything that varies. The pool comes from a table of the four existing pools, and the cost comes from DEFAULT_LIMIT. The counter is the one piece that cannot come from a table, because GrowData keeps four separate fields. I will put that in a small helper that switches on the COMSTAMP constants. Those are private static final ints with literal initialisers, so they are valid case labels. The pool table must be declared after COM4_POINT, because a static initialiser that names a later field by its simple name is an illegal forward reference. I will place it just before the COMMAND_MESSAGE javadoc and keep its order the same as the COMSTAMP indices.

I considered going further and folding the four growDebug walkers and the four branches of onClick into loops as well. Both are as repetitive as the command handlers. But the debug walkers are test tooling, and merging them too would more than double the scope of this change. onClick also carries the unreachable fifth branch for grows[COMSTAMP5]. It is unreachable because grows only has four slots and only the four command buttons use this listener. Reshaping that branch belongs with a separate decision about how the debug level dialog should be reached. So in onClick I only redirect the four command calls, and every other branch keeps its present form.

Keeping behaviour identical is the main constraint, so I must preserve the order of random draws exactly. In every present copy the pool draw comes first, then the experience-line lookup, then the heart cost, the growth and the second rand.nextInt for the line index. The shared routine keeps that sequence, so a seeded Random gives the same pair of draws as before. The cost is still paid before the level check, and it is still paid at the level limit, where no experience or counter change happens. sendIntent still receives data.exp after the addition as expAll, so its level-up check and the LIMIT_EXP pin behave as now.

The index handed to getExpMessages and getResultMessages stays the zero-based COMSTAMP value. Those helpers add one to build names such as comstamp1_exp_3, so the resource names are unchanged. COMMAND_MESSAGE is read at the same slot as before. That matters because GrowingActionActivity compares the received COMMAND extra against COMMAND_MESSAGE[0] to [3] to decide how it reacts. A shifted index there would show the wrong reaction even though nothing would crash.

Here is one example. Suppose data.positive is 7, data.now is 0, data.exp is 28, and the player presses the first command with a pool draw that lands on index 13. Today growCommand1 reads COM1_POINT[13] = 3 and subtracts the literal 1, leaving positive at 6. It raises exp to 31 and comstamp1 by one, then calls sendIntent with points 3 and expAll 31. There 31 ≥ EXPS[0] = 30, so credit rises by 75 and now becomes 1. Under the shared routine, COM_POINTS[0] is COM1_POINT, so index 13 still gives 3. DEFAULT_LIMIT[0] is 1, so positive is again 6. The counter helper bumps comstamp1, and sendIntent receives the same 3 and 31, with the same level-up.

A second example checks the limit case. With data.now at LIMIT_LEVEL (24), positive at 4 and the fourth command pressed, growCommand4 takes 4 hearts and leaves exp and comstamp4 alone. The shared routine takes DEFAULT_LIMIT[3] = 4 and skips the growth block under the same data.now < LIMIT_LEVEL condition, giving the same result. sendIntent then pins exp to LIMIT_EXP in both versions, because now equals LIMIT_LEVEL.

The cost and the refusal dialog now share one source. onClick shows DEFAULT_LIMIT[COMSTAMPn] when a command is refused, and the shared routine subtracts the same entry. The judgeCommand thresholds are still written out by hand, but their values still equal DEFAULT_LIMIT, so nothing about command availability changes. I leave that method alone to keep this change to the command path itself.

Comments need care. The DEFAULT_LIMIT comment names "each growCommandN", which will no longer exist, so I will restate it: the command routine subtracts the entry for the chosen command. The per-method javadocs that described the second to fourth commands as "same as growCommand1" go away with the methods. Their useful facts (costs 2, 3 and 4, and the fourth command's gains of 1 to 8) are visible in DEFAULT_LIMIT and the pool literals. The example comment about a draw of 13 moves into the shared routine, worded for the first command. The comment about hearts being paid at the limit now says the command is enabled when positive is at least its cost, rather than naming 1.

For edge cases, the shared routine is only ever called with COMSTAMP1 to COMSTAMP4 from onClick. COM_POINTS and DEFAULT_LIMIT both have four entries, so no out-of-range index is possible from those calls. The switch in the counter helper has no default. Any other index would simply skip the counter, but the table lookups would already have thrown before then, which matches the present strictness. Nothing here touches stored data: GrowDatabase still receives the same GrowData fields on pause.

A test should drive each of the four commands through onClick with a seeded Random and enough hearts. For each command it should check that data.positive drops by exactly DEFAULT_LIMIT at that index. It should check that only the matching comstamp counter rises by one, and that exp rises by a value from that command's pool. It should also check that the COMMAND extra on the started intent equals COMMAND_MESSAGE at that index. A second case should set data.now to LIMIT_LEVEL and confirm that hearts are still spent while exp ends at LIMIT_EXP and no counter moves.

Finally, the growDebug walkers are untouched and still call sendIntent directly, so dialogue-debug mode behaves as before. The onClick edits are confined to the four call sites. The duplicate-activity guard, the refusal dialog and growing.finishActivity in the disabled branches all keep their current shape.

@@ -110,6 +110,12 @@
 	private static final int[] 	COM4_POINT  = {1,1,1,1,1,1,4,4,4,5,5,5,6,6,6,7,7,7,8,8,8,8};	
 
 	/**
+	 * The four gain pools in COMSTAMP order, so COM_POINTS[COMSTAMP3] is COM3_POINT. Declared after
+	 * the pools because a static field may not name a later one.
+	 */
+	private static final int[][] COM_POINTS = {COM1_POINT, COM2_POINT, COM3_POINT, COM4_POINT};
+
+	/**
 	 * Command titles from exe_command, indexed by COMSTAMP1 to COMSTAMP4 and passed as the COMMAND
 	 * extra.
 	 */
@@ -125,8 +131,8 @@
 	private static final int COMSTAMP5 = 4;
 	private static final int LOCK = 5;
 	/**
-	 * Heart points each command needs, shown in the refusal dialog; these equal both the
-	 * thresholds in judgeCommand and the amounts each growCommandN subtracts.
+	 * Heart points each command needs, shown in the refusal dialog; these equal the thresholds
+	 * in judgeCommand, and growCommand subtracts the entry for the chosen command.
 	 */
 	private static final int[] DEFAULT_LIMIT = {1,2,3,4};
 
@@ -318,7 +324,7 @@
 	    				if(isDebug) {
 	    					growDebug1();
 	    				} else {
-	    					growCommand1();
+	    					growCommand(GrowingCharaActivity.COMSTAMP1);
 	    				}
 	    			} else {
 	    				// Not enough hearts: shows how many points the command needs and closes
@@ -331,7 +337,7 @@
 		    			if(isDebug) {
 	    					growDebug2();
 	    				} else {
-		    				growCommand2();
+		    				growCommand(GrowingCharaActivity.COMSTAMP2);
 	    				}
 		    		} else {
 		    			showDefaultLimit(DEFAULT_LIMIT[GrowingCharaActivity.COMSTAMP2]);
@@ -342,7 +348,7 @@
 			    		if(isDebug) {
 	    					growDebug3();
 	    				} else {
-			    			growCommand3();
+			    			growCommand(GrowingCharaActivity.COMSTAMP3);
 	    				}
 			    	} else {
 			    		showDefaultLimit(DEFAULT_LIMIT[GrowingCharaActivity.COMSTAMP3]);
@@ -353,7 +359,7 @@
 		    			if(isDebug) {
 	    					growDebug4();
 	    				} else {
-		    				growCommand4();
+		    				growCommand(GrowingCharaActivity.COMSTAMP4);
 	    				}
 		    		} else {
 		    			showDefaultLimit(DEFAULT_LIMIT[GrowingCharaActivity.COMSTAMP4]);
@@ -584,81 +590,43 @@
 		sendIntent(COMMAND_MESSAGE[COMSTAMP4],exppers[id],results[id],jump,data.exp);
 	}
 
-	private void growCommand1() {
-    	// Example: a draw of 13 gives 3 points, which selects comstamp1_exp_3 and
-    	// comstamp1_result_3.
-    	int index = Math.abs(rand.nextInt() % COM1_POINT.length);
-		int points = COM1_POINT[index];
-		String[] mes = getExpMessages(GrowingCharaActivity.COMSTAMP1,points);
+	/**
+	 * Runs one training command, given as a COMSTAMP index: the gain is drawn from
+	 * COM_POINTS[command], the heart cost is DEFAULT_LIMIT[command], and the matching comstampN
+	 * counter is raised.
+	 */
+	private void growCommand(int command) {
+		// Example: for the first command a draw of 13 gives 3 points, which selects
+		// comstamp1_exp_3 and comstamp1_result_3.
+		int[] pool = COM_POINTS[command];
+		int index = Math.abs(rand.nextInt() % pool.length);
+		int points = pool[index];
+		String[] mes = getExpMessages(command,points);
 
 		// The heart cost is paid even at the level limit, where no experience is added;
-		// judgeCommand only enables this command when positive is at least 1.
-		data.positive -= 1;
+		// judgeCommand only enables a command when positive is at least its cost.
+		data.positive -= DEFAULT_LIMIT[command];
 		if(data.now < LIMIT_LEVEL) {
 			data.exp += points;
-			data.comstamp1 += 1;
+			countCommand(command);
 		}
 		// One random index picks both the line and its result, so the result array must be at
 		// least as long as the message array.
 		int random = Math.abs(rand.nextInt() % mes.length);
-		String result[] = getResultMessages(GrowingCharaActivity.COMSTAMP1,points);
-		sendIntent(COMMAND_MESSAGE[COMSTAMP1],mes[random],result[random],points,data.exp);
-    }
-
-	/**
-	 * Same as growCommand1 for the second command: it draws from the 19-entry COM2_POINT and costs
-	 * 2 heart points.
-	 */
-	private void growCommand2() {
-    	int index = Math.abs(rand.nextInt() % COM2_POINT.length);
-		int points = COM2_POINT[index];
-		String[] mes = getExpMessages(GrowingCharaActivity.COMSTAMP2,points);
-
-		data.positive -= 2;
-		if(data.now < LIMIT_LEVEL) {
-			data.exp += points;
-			data.comstamp2 += 1;
-		}
-		int random = Math.abs(rand.nextInt() % mes.length);
-		String result[] = getResultMessages(GrowingCharaActivity.COMSTAMP2,points);
-		sendIntent(COMMAND_MESSAGE[COMSTAMP2],mes[random],result[random],points,data.exp);
-	}
-
-	/**
-	 * Same as growCommand1 for the third command, costing 3 heart points.
-	 */
-	private void growCommand3() {
-    	int index = Math.abs(rand.nextInt() % COM3_POINT.length);
-		int points = COM3_POINT[index];
-		String[] mes = getExpMessages(GrowingCharaActivity.COMSTAMP3,points);
-
-		data.positive -= 3;
-		if(data.now < LIMIT_LEVEL) {
-			data.exp += points;
-			data.comstamp3 += 1;
-		}
-		int random = Math.abs(rand.nextInt() % mes.length);
-		String result[] = getResultMessages(GrowingCharaActivity.COMSTAMP3,points);
-		sendIntent(COMMAND_MESSAGE[COMSTAMP3],mes[random],result[random],points,data.exp);
-	}
-
-	/**
-	 * Same as growCommand1 for the fourth command, costing 4 heart points; gains range from 1 to
-	 * 8.
-	 */
-	private void growCommand4() {
-		int index = Math.abs(rand.nextInt() % COM4_POINT.length);
-		int points = COM4_POINT[index];
-		String[] mes = getExpMessages(GrowingCharaActivity.COMSTAMP4,points);
-
-		data.positive -= 4;
-		if(data.now < LIMIT_LEVEL) {
-			data.exp += points;
-			data.comstamp4 += 1;
-		}
-		int random = Math.abs(rand.nextInt() % mes.length);
-		String result[] = getResultMessages(GrowingCharaActivity.COMSTAMP4,points);
-		sendIntent(COMMAND_MESSAGE[COMSTAMP4],mes[random],result[random],points,data.exp);
+		String result[] = getResultMessages(command,points);
+		sendIntent(COMMAND_MESSAGE[command],mes[random],result[random],points,data.exp);
+	}
+
+	/**
+	 * GrowData keeps one counter field per command, so the COMSTAMP index picks the field here.
+	 */
+	private void countCommand(int command) {
+		switch(command) {
+		case COMSTAMP1: data.comstamp1 += 1; break;
+		case COMSTAMP2: data.comstamp2 += 1; break;
+		case COMSTAMP3: data.comstamp3 += 1; break;
+		case COMSTAMP4: data.comstamp4 += 1; break;
+		}
 	}
 
 	private void sendIntent(String command,String message,String result,int point,int expAll) {
